Several small decisions in the tab bar ask the same question twice. Choosing the starting tab checks twice whether the context stores a selection, and overwrites the configured default index along the way. The click-interception check fetches the indicator's parent twice and spreads one yes/no answer over three returns. The title view cache is searched twice for each hit. This makes simple rules hard to read and easy to change in only one of two places. Each question should be asked once, with starting tab, interception result and cached views exactly as they are today.

The starting-tab code is the most awkward of the three. It copies `tabbarVO.defaultIndex` into a local, sets `selectedIndex` to -1, and replaces that with the host's value if the context is a `TabSelectionHost`. It then writes the result back into `defaultIndex`. From there on, a variable called default may hold the host's stored index. A few lines later the same `instanceof` and cast appear again, just to call `setSelectedIndex`. The rule is short: the host's index wins unless it is -1, otherwise the config decides. A reader has to follow two mutable locals to find it.

I want to resolve the host once, as a `TabSelectionHost` or null, and derive the index from it in a single expression. With `hostIndex` for what the host says and `startIndex` for what is used, neither name changes meaning halfway. I keep -1 as the marker for no stored tab, because that is the value the present comparison uses, and a host may well return it. Calling `getSelectedIndex` inside the condition and again in the result would save a local, but it would ask the host twice, which is the very habit I am removing and could matter if the getter does any work.

Two inputs show that the outcome holds. With a `defaultIndex` of 2 and a host returning -1, the present lines leave `defaultIndex` at 2, store 2 in the host and call `onPageSelected(2)`. The new ones compute a `startIndex` of 2 and make the same two calls. With a `defaultIndex` of 2 and a host returning 0, the present lines overwrite the 2 with 0 and return early, and the new ones resolve 0 and return at the same point. A context that is not a host gives -1, so the configured index is used and nothing is stored.

The early return for 0 needs care. It would be tempting to fold it into the later calls or drop it as an oddity, but it means that neither the host nor the indicator is told anything when the first tab is the start. Removing it would add a `setSelectedIndex(0)` and an `onPageSelected(0)` that do not happen now. This work is about clarity, so the return stays between the resolution and the two calls.

In `interceptClick`, `mIndicator.getParent()` is called once for the type test and once for the cast, and the alpha test is spelled as an if that returns true followed by a return of false. The missing-indicator and non-View cases then fall through to another true. I prefer to fetch the parent once and return one boolean: true if the parent is not a `View`, or if its alpha is at most 0.85. A null indicator yields a null parent, and null is never an instance of `View`, so it still gives true. The local has to be a `ViewParent`, which needs one more import from the platform.

I keep the comparison as `<= 0.85` and do not invert it to a greater-than. An alpha of 0.9 gives false and 0.5 gives true under both forms. The float 0.85f widens to a double slightly above 0.85, so it gives false now and still does, because the literal stays a double. Changing it to a float literal would quietly flip that case.

For the title views, the present code calls `containsKey` and then `get` with the same index. One `get` with a null test is equivalent as long as the map never holds a null value. The view built just below comes straight from a constructor, so that is probably the only thing ever stored, but I should confirm it where the map is filled. The comment about a cached view being returned for a different `Context` remains true.

A test should pin the starting tab for a host returning -1, 0 and a positive index, and for a context that is no host, checking both what is stored and what the indicator receives. It should also check that the host is read only once. For the cache, asking for the same index twice should return the same instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 import androidx.viewpager.widget.ViewPager;
@@ -155,16 +156,8 @@
         if (AndroidInstantRuntime.support($ipChange, "35522")) {
             return (Boolean) $ipChange.ipc$dispatch("35522", new Object[]{this});
         }
-        if (mIndicator != null && mIndicator.getParent() instanceof View) {
-            View parent = (View) mIndicator.getParent();
-            if (parent.getAlpha() <= 0.85) {
-                return true;
-            }
-
-            return false;
-        }
-
-        return true;
+        ViewParent parent = mIndicator != null ? mIndicator.getParent() : null;
+        return !(parent instanceof View) || ((View) parent).getAlpha() <= 0.85;
     }
 
     @Override
@@ -206,27 +199,23 @@
             return;
         }
 
-        int defaultIndex = tabbarVO.defaultIndex;
-
         Context context = indicator.getContext();
-        int selectedIndex = -1;
-        if (context instanceof TabSelectionHost) {
-            selectedIndex = ((TabSelectionHost) context).getSelectedIndex();
-        }
-
-        if (selectedIndex != -1) {
-            defaultIndex = selectedIndex;
-        }
-
-        if (defaultIndex == 0) {
-            return;
-        }
-
-        if (context instanceof TabSelectionHost) {
-            ((TabSelectionHost) context).setSelectedIndex(defaultIndex);
-        }
-
-        indicator.onPageSelected(defaultIndex);
+        TabSelectionHost host =
+                context instanceof TabSelectionHost ? (TabSelectionHost) context : null;
+
+        // -1 means that no tab is stored in a host, so the config decides.
+        int hostIndex = host != null ? host.getSelectedIndex() : -1;
+        int startIndex = hostIndex != -1 ? hostIndex : tabbarVO.defaultIndex;
+
+        if (startIndex == 0) {
+            return;
+        }
+
+        if (host != null) {
+            host.setSelectedIndex(startIndex);
+        }
+
+        indicator.onPageSelected(startIndex);
     }
 
     /**
@@ -374,8 +363,9 @@
             }
 
             // A cached view is returned even when a different Context is passed.
-            if (titleViews.containsKey(index)) {
-                return titleViews.get(index);
+            IPagerTitleView cachedView = titleViews.get(index);
+            if (cachedView != null) {
+                return cachedView;
             }
 
             PagerTitleMistView titleView = new PagerTitleMistView(context);
